Settings saved by a newer build of the app, one that writes a meta version above 2, load today as a blank internet request action. The URL, request mode, headers and every other value are dropped without a word, because only versions 0, 1 and 2 are read. Such input should load the entries this build understands, in the same way as version 2. Any entry the newer layout no longer carries should keep its default value, so one renamed key does not fail the whole load. Loading of versions 0 to 2 and the written format stay as they are.

deserializeSettings reads the version from the "meta" object, or takes 0 when "meta" is absent. For version 0 it rewrites the caller's JSON into the newer layout. It then fills a fresh InternetRequestActionSettings in two steps. The first step reads mode and URL when the version is exactly 0, 1 or 2. The second reads headers, body, response, timeout and retry only when the version equals 2. Any other number fails both equality tests and reads nothing, and the comment says so outright: "Any other version number reads nothing."

That rule turns a harmless situation into data loss. When the action gains a field and serializeSettings moves to version 3, a profile exported from that build and opened here comes back as a default settings object. The keys this build understands may all be there, unchanged, but the equality tests never reach them. The user sees an empty URL and the default mode with no hint of why. A newer layout is far more likely to add entries than to change the meaning of existing ones, so reading the known keys is the better default.

I want versions above 2 to go down the same path as version 2. The conditions become ranges: mode and URL for any version of 0 or more, and the remaining five fields for 2 or more. Versions 0, 1 and 2 fall into exactly the same branches as today. A negative version still reads nothing, as before, because "version >= 0" excludes it. This keeps the present rule for nonsense input and only widens it upward.

Reading newer input with the version 2 key names has one risk. A later layout might drop or rename one entry. With the present calls that entry would reach the field's fromJson as null, since JsonObject.get returns null for a missing key. For input this build wrote itself, I leave that untouched. For input from a newer build, a missing key should mean the field keeps its default. That is the only sensible reading of "I don't know this layout", and it stops one renamed key from undermining the fields that did survive.

To keep that rule in one place, I add a small private static helper, readField. It takes the root object, the key, the version and a Consumer<JsonElement> that hands the element to the field. Each call site passes a method reference such as settings.getUrl()::fromJson. fromJson is already called with a JsonElement at every one of these sites and declares nothing that the method around it would have to catch, so the reference fits Consumer<JsonElement>. A reference to a method with a result is still void-compatible if fromJson happens to return something. The helper skips the call only when the version is above the current one and the key is absent. Otherwise it passes root.get(key) along exactly as the present lines do.

An alternative the code itself suggests is to copy the version 2 block with a has() check in front of every line for the newer case. That doubles seven reads and invites the key strings in the two copies to drift apart. The header comment already warns that the pairing of getter and key must hold between the two methods, so a third copy would make that worse. Another option is to clamp the version to 2 right after reading it. That would lose the information the skip rule needs, and it would silently feed null into fields for keys a newer build removed.

The number 2 now appears in serializeSettings and becomes the boundary in the helper. I name it once as a private constant, CURRENT_VERSION. serializeSettings writes it in place of the literal, so the stored format is byte-for-byte the same: "meta" still holds version 2, followed by the seven entries in the same order. The next person to raise the version changes one line and gets the forward-compatibility boundary with it. The branch conditions stay as ">= 0" and ">= 2", because they describe when a field first appeared, not the current version.

The version 0 branch is left alone. It still splits url_field into a mode and a text field and writes both back into the caller's object. The shared reads that follow now take that object as root, which is the same instance the version 0 block changed, since getAsJsonObject returns the element itself. The upgraded internet_request_field and url_field are therefore what readField finds, exactly as before.

Comments need mending in several places. The file header should say that input from a newer build is read like version 2 and that entries it lacks keep their defaults. The note above the first branch has to drop "Any other version number reads nothing" and describe the new range, including that negative versions read nothing. The second branch's "Only version 2 carries" becomes "Version 2 and newer". The comment in serializeSettings now names the constant while still stating that the value is 2. I also need java.util.function.Consumer imported, which is the only new dependency.

Take {"meta":{"version":3},"internet_request_field":M,"url_field":U,"headers_field":H} as an example. Today the version is 3, neither condition matches, and the result is a default settings object with M, U and H all lost. With the new lines, mode reads M, URL reads U and headers read H. data_field, content_type_field, timeout_field and certificate_verification_field are absent with a version above 2, so they are skipped and keep their default values.

Now take {"meta":{"version":2}} with url_field and the other keys present but data_field missing. Today getBody().fromJson receives null. With the new lines the version is not above CURRENT_VERSION, so readField still passes root.get("data_field"), which is null, and the outcome is whatever it is today. Input with {"meta":{"version":-1}} reads nothing in both cases. A document with no "meta" still takes the version 0 path unchanged.

A test should pin down four things. Version 3 input with all seven keys must give the same settings as the same body under version 2. Version 3 input missing some keys must keep the defaults for exactly those fields and read the others. A version 2 and a version 0 document must load as they do now. The serialized "meta" must still carry version 2. Round-tripping a non-default settings object through serializeSettings and deserializeSettings should give back equal field values.

@@ -3,8 +3,10 @@
  * serializeSettings always writes a "meta" object with version 2 next to seven field entries, each
  * the JSON of one settings field. deserializeSettings reads the version (0 when "meta" is absent),
  * upgrades version 0 input in place to the newer layout, then fills a new settings object from the
- * keys its version carries. The key paired with each getter must stay the same in both methods, or
- * saved settings come back in the wrong field. The action keeps no runtime data, so the data
+ * keys its version carries. Input from a newer build, with a version above 2, is read like version 2
+ * except that entries it lacks keep their default values. The key paired with each getter must stay
+ * the same in both methods, or saved settings come back in the wrong field. The action keeps no
+ * runtime data, so the data
  * methods write JSON null and read back null.
  */
 package io.selrera.actions.java.actions;
@@ -13,6 +15,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+
+import java.util.function.Consumer;
 
 import io.selrera.core.Schema;
 import io.selrera.core.java.actions.ActionSerializerAdapter;
@@ -24,6 +28,11 @@
 import io.selrera.settings.java.fields.SelectField;
 
 public class InternetRequestActionSerializer extends ActionSerializerAdapter<InternetRequestActionSettings, Void> {
+    // Version written by serializeSettings. Input carrying a higher number comes from a newer
+    // build; deserializeSettings reads the entries it knows from such input and skips the ones
+    // that are missing.
+    private static final int CURRENT_VERSION = 2;
+
     @Override
     public InternetRequestActionSettings deserializeSettings(JsonElement json) {
         // Starts from a new settings object, so every field a version does not carry keeps its
@@ -56,31 +65,45 @@
             ((ValueField.ValueFieldValue) urlField.getValue()).value = new Equatable.ValueBox<>(url);
             object.add("url_field", urlField.toJson());
         }
+        JsonObject root = json.getAsJsonObject();
         // Versions 0 and 1 stop after mode and URL, so the other settings keep the values of a new
-        // InternetRequestActionSettings. Any other version number reads nothing.
-        if (version == 0 || version == 1 || version == 2) {
-            settings.getRequestMode().fromJson(json.getAsJsonObject().get("internet_request_field"));
-            settings.getUrl().fromJson(json.getAsJsonObject().get("url_field"));
+        // InternetRequestActionSettings. Versions above CURRENT_VERSION come from a newer build and
+        // are read like version 2, apart from entries they no longer carry. A negative version
+        // reads nothing.
+        if (version >= 0) {
+            readField(root, "internet_request_field", version, settings.getRequestMode()::fromJson);
+            readField(root, "url_field", version, settings.getUrl()::fromJson);
         }
-        // Only version 2 carries headers, body, response, timeout and retry entries, and each key
+        // Version 2 and newer carry headers, body, response, timeout and retry entries, and each key
         // here must match the one written by serializeSettings.
-        if (version == 2) {
-            settings.getHeaders().fromJson(json.getAsJsonObject().get("headers_field"));
-            settings.getBody().fromJson(json.getAsJsonObject().get("data_field"));
-            settings.getResponse().fromJson(json.getAsJsonObject().get("content_type_field"));
-            settings.getTimeout().fromJson(json.getAsJsonObject().get("timeout_field"));
-            settings.getRetryOnFail().fromJson(json.getAsJsonObject().get("certificate_verification_field"));
+        if (version >= 2) {
+            readField(root, "headers_field", version, settings.getHeaders()::fromJson);
+            readField(root, "data_field", version, settings.getBody()::fromJson);
+            readField(root, "content_type_field", version, settings.getResponse()::fromJson);
+            readField(root, "timeout_field", version, settings.getTimeout()::fromJson);
+            readField(root, "certificate_verification_field", version, settings.getRetryOnFail()::fromJson);
         }
         return settings;
+    }
+
+    // Hands the entry stored under key to the given field reader. Up to CURRENT_VERSION every key
+    // of the version is passed on as found, so a missing entry still reaches the reader as null.
+    // Input from a newer build may have dropped or renamed an entry; a missing key is then skipped
+    // and the field keeps its default value instead of failing the whole load.
+    private static void readField(JsonObject root, String key, int version, Consumer<JsonElement> reader) {
+        if (version > CURRENT_VERSION && !root.has(key)) {
+            return;
+        }
+        reader.accept(root.get(key));
     }
 
     @Override
     public JsonElement serializeSettings(InternetRequestActionSettings settings) {
         JsonObject result = new JsonObject();
         JsonObject meta = new JsonObject();
-        // The version is always 2, so every object saved here is read back through both version
-        // branches of deserializeSettings.
-        meta.addProperty("version", 2);
+        // The version is always CURRENT_VERSION, which is 2, so every object saved here is read
+        // back through both version branches of deserializeSettings with every key present.
+        meta.addProperty("version", CURRENT_VERSION);
         result.add("meta", meta);
         result.add("internet_request_field", settings.getRequestMode().toJson());
         result.add("url_field", settings.getUrl().toJson());
